When a page is shared straight to a named platform, the screen that started the share never learns how it ended. It cannot tell a finished share from a cancelled or failed one, so it can neither thank the user nor show what went wrong.

Let callers optionally ask to be told the outcome of a direct share: completed, cancelled or failed, with the cause on failure, and which platform it was. The answer should arrive on the main thread, at most once per share. Callers that do not ask must notice no difference. The share panel is out of scope.

The direct share ends with params.setShareType(Platform.SHARE_WEBPAGE) followed by platform.share(params), and that is the last thing the helper does. The call returns nothing and no listener is attached, so whatever the target app or the SDK answers later is lost as far as the caller is concerned. The constructor copies only data for the page, such as mUrl and mImageUrl, and apart from init and build the Builder offers only setters for that data, so a caller has no way to express interest in the result either.

ShareSDK already has the hook I need. A Platform accepts a PlatformActionListener with three callbacks: onComplete, onError and onCancel. The gap is therefore in this helper and not in the library. The simplest thing would be to let callers pass a PlatformActionListener through the Builder, but then every screen would import SDK types, handle a HashMap and an action code it does not care about, and deal with threading itself. The helper exists so that screens can say what to share and where, and the outcome should be equally plain.

So I give the helper its own small vocabulary: a Result of COMPLETE, CANCEL or ERROR, and an OnResultListener with one method, onShareResult, taking the platform name, the result and an error. One method rather than three keeps the implementing screen short, and most screens will probably just choose a message by result. The name passed back is the same string the caller gave to share, so one listener can serve several platforms without knowing about Platform objects.

The listener belongs on the Builder through setOnResultListener, next to setImageUrl, because everything else a helper knows arrives that way and is copied in the private constructor. That keeps the existing promise that later Builder calls do not alter a helper already built: a helper keeps the listener that was set when build ran. An extra overload of share would also work, but it would split the configuration between two places for no gain.

Threading matters. The SDK does not promise to call back on the main thread, and the obvious reaction to a result is to touch a view or show a toast. I therefore post every outcome to a Handler on Looper.getMainLooper(). The cost is that even a callback already on the main thread arrives one message later, which no one should mind for a share result, and in return the listener has one simple contract.

The next concern is how long things stay alive. The platform object is probably one that ShareSDK keeps and hands out again, so a listener attached to it can outlive the screen that started the share. A small static ResultForwarder sits between the two: it holds the caller's listener, and when the first outcome is delivered it takes the listener, clears its own reference and then calls it. A duplicate callback finds null and does nothing, and the platform is left holding only an empty forwarder instead of a screen. If the target app never answers, the reference stays until another listener replaces it; that is a limit I accept, and a screen that may be gone should check its own state before updating views.

Clearing the field inside the posted Runnable, rather than in the SDK callback, means all deliveries read and write it on the main thread, so two callbacks arriving close together need no lock. I considered also resetting the platform's listener to null after delivery, but by then another share might have attached its own, and wiping that would lose a result that belongs to someone else.

For callers who ask for nothing, the helper must behave as it does today. I only call setPlatformActionListener when mListener is not null; otherwise platform.share(params) runs exactly as now and any listener some other code has put on the platform is left alone. The course, course set, goods, open course and favourites screens all start from ShareHelper.builder(), some followed by init and some not, and none of those chains need to change. When a listener is given, it does replace whatever was attached to that platform before, which is the normal way the SDK works.

Take a helper with a title and url, shared with type "QQ", where the user backs out. Today the params go to the platform, the SDK learns of the cancel, and the screen hears nothing. With a listener set, onCancel on the forwarder leads to onShareResult("QQ", Result.CANCEL, null) on the main thread. If instead the SDK calls onError with an exception, today that exception vanishes for the caller, and with the listener the screen gets Result.ERROR with that same exception as the third argument.

The outcome can only be as honest as what the platform reports. Some apps probably answer with completion even when the user leaves without sending, and the helper cannot correct that, so the Result comment says it is what ShareSDK reports. I also ignore the action code, since a failure while signing in for a share is still a failed share from the screen's point of view; whether the SDK ever signals completion for such an intermediate step should be checked on a device. The panel goes through a different library, so I leave it alone and say on the setter that it does not report.

Tests should drive the callbacks on the listener the platform receives: each of the three maps to its Result, the error is passed through only for ERROR, and the type equals the string given to share. They should also check that nothing is delivered before the main looper runs, that a second callback after the first produces no second call, and that a helper built without a listener never touches the platform's listener. Finally, setting a different listener on the Builder after build should leave the earlier helper reporting to the original one.

@@ -5,11 +5,16 @@
 package com.weldemex.zhixiang.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldemex.sharelib.Share;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+
+import java.util.HashMap;
 
 /**
  * Shares a page (course, course set, open course) as a web link: through the share panel, or
@@ -20,6 +25,7 @@
     private final String mText;
     private final String mUrl;
     private final String mImageUrl;
+    private final OnResultListener mListener;
 
     /**
      * The values are copied once when build runs, so later Builder calls do not change a helper
@@ -30,6 +36,7 @@
         mText = builder.mText;
         mUrl = builder.mUrl;
         mImageUrl = builder.mImageUrl;
+        mListener = builder.mListener;
     }
 
     public static Builder builder() {
@@ -65,7 +72,68 @@
         // The web-page type makes the platform share mUrl as a link, with the title, text and
         // image url attached.
         params.setShareType(Platform.SHARE_WEBPAGE);
+        if (mListener != null) {
+            platform.setPlatformActionListener(new ResultForwarder(type, mListener));
+        }
         platform.share(params);
+    }
+
+    /**
+     * How a direct share ended, as ShareSDK reports it.
+     */
+    public enum Result {
+        COMPLETE, CANCEL, ERROR
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called on the main thread, at most once per share. type is the platform name given to
+         * share, and error is the reported cause when result is ERROR, otherwise null.
+         */
+        void onShareResult(String type, Result result, Throwable error);
+    }
+
+    /**
+     * Passes the first outcome on to the caller's listener and then lets go of it, so that the
+     * platform does not keep the caller's screen alive.
+     */
+    private static class ResultForwarder implements PlatformActionListener {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mType;
+        private OnResultListener mListener;
+
+        ResultForwarder(String type, OnResultListener listener) {
+            mType = type;
+            mListener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            deliver(Result.COMPLETE, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            deliver(Result.ERROR, error);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            deliver(Result.CANCEL, null);
+        }
+
+        private void deliver(final Result result, final Throwable error) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnResultListener listener = mListener;
+                    mListener = null;
+                    if (listener != null) {
+                        listener.onShareResult(mType, result, error);
+                    }
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -74,6 +142,7 @@
         private String mText;
         private String mUrl;
         private String mImageUrl;
+        private OnResultListener mListener;
 
         public Builder init(Context context) {
             mContext = context;
@@ -101,6 +170,14 @@
         }
 
         /**
+         * Optional. Hears how a share to one named platform ended; the share panel does not report.
+         */
+        public Builder setOnResultListener(OnResultListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new helper from the Builder's current values, so one Builder can
          * produce several helpers.
          */
